An image picked as a Google document is always sent through a full resize after its download, even when it already fits the target width and height. That decode and re-encode costs time and memory and brings no size benefit. Downloaded images that already fit should reach the pick listener without the extra pass, as the downloaded file itself. Larger or unreadable ones should behave as they do today.

When a document download finishes, `onCompleted` marks the file as `tempPath` and hands it to `ImageCompression.resizeImageFile` with `imageWidth` and `imageHeight`, whatever the dimensions of the image are. Resizing a bitmap probably means decoding the whole image, scaling it and writing a second file, which is the most expensive step left once the download is done. For an image that is already within the target, the user waits for that work and gains nothing in dimensions. The class comment says the target size also decides whether a capture is resized at all, but downloads have no such check.

I want `onCompleted` to look at the dimensions first and, if both fit, pass `imagePath` straight to `onImagePickListener`. `SizeFromImage` already exists in this package and offers `width()` and `height()`. It probably reads only the image header, which would make it far cheaper than a resize, but that has to be checked, as does the thread on which `onCompleted` arrives. Another option is to put the shortcut inside `ImageCompression`, but that would affect every other user of that class. I also limit the shortcut to downloads, because the downloaded copy belongs to the app and can safely be handed out as the result.

The condition has to be strict. I skip the resize only when width and height are both at most the target, so an image that is too large in just one direction is still scaled. With the default target of 800 by 800, a 640x480 download goes through `resizeImageFile` today, while under the new check its own path goes directly to the listener. A 3000x600 download fails the width test, so it is resized both today and afterwards. An image of exactly 800x800 counts as fitting.

If the dimensions cannot be read, `SizeFromImage` probably yields zero or a negative number. Without a guard, such a file would count as small and be reported as a good pick. Requiring both values to be positive keeps it on the compression route, so a broken file is still dealt with there. `tempPath` marks a file for deletion once compression produces a different one, so I set it only when compression actually runs. On the short route the downloaded file is the result and must survive. The listener will notice one difference: for a fitting image it receives the downloaded file with its original encoding and byte size, not a recompressed copy.

`DetailsActivity` passes 800 by 800 and the existing test host passes 400 by 400, and neither has to change. Tests should pin down that a fitting download reports its own path and that the file still exists afterwards. They should also check that 3000x600 and an undecodable file still go to compression, and that an image exactly at the target is not resized. The class comment needs the download rule as well, since it currently mentions only captures.

@@ -40,7 +40,8 @@
 
 /**
  * imageWidth and imageHeight, 800 by default, are the target size given to every resize and also
- * the threshold that decides whether a capture is resized at all.
+ * the threshold that decides whether a capture or a downloaded document is resized at all: a
+ * capture only when both dimensions exceed the target, a download unless both are within it.
  */
 class PickImageHelper(val context: Context,
                       private val requestContext: Fragment?,
@@ -287,8 +288,25 @@
         }
     }
 
+    /**
+     * Returns true only when both dimensions could be read and neither exceeds the target, so a
+     * resize would gain nothing. An unreadable image does not count as fitting.
+     */
+    private fun fitsTargetSize(imagePath: String): Boolean {
+        val size = SizeFromImage(imagePath)
+        val width = size.width()
+        val height = size.height()
+        return width > 0 && height > 0 && width <= imageWidth && height <= imageHeight
+    }
+
     private inner class DownloadCompletionListener : DownloadDriveImage.OnDownloadCompletedListener {
         override fun onCompleted(imagePath: String) {
+            // An image that already fits is reported as it is, which saves a full decode and
+            // re-encode. It is the result itself, so it must not be marked as tempPath.
+            if (fitsTargetSize(imagePath)) {
+                onImagePickListener.onImagePicked(imagePath)
+                return
+            }
             // The downloaded copy belongs to the app, so it is marked as tempPath and deleted once
             // compression produces a different file.
             tempPath = imagePath
